The converter screen can keep showing a stale "converting" panel after returning to it. Its broadcast receivers are switched off while the screen is paused, so the finish signal is lost if a conversion ends meanwhile. A common case is that the user leaves to pick more images while a conversion runs. On return, no conversion is running and new files are selected, yet the progress panel still shows the last file name and message. On resume, the whole conversion part of the screen should be rebuilt from the current service state and selection, not patched over what was there before.

Today onResume does two jobs. It registers the three receivers, and then it adjusts view visibility in two overlapping blocks. The first block only runs when viewModel is non-null and its file list is non-null. Inside it, ConversionService.running chooses a branch. When a conversion is running, that branch hides noSelectedImage, shows convertingProgressLayout and copies convertingTag and convertingMessage into the two text views. When none is running, it looks at the list size. The second block repeats the running case outside the list check, adds hiding the select prompt and the batchMode choice between pdfProgress and convertingProgressBar, and writes the two texts a second time.

The gap is in the idle branch for a list of one or more entries. There, select and noSelectedImage are set to GONE, and the comment says plainly that convertingProgressLayout is left unchanged. Only the empty-list case hides the progress layout. A null list, or a null viewModel, touches nothing at all.

Leaving the layout unchanged would be harmless if the views were always current when the fragment resumes, but they are not. onPause unregisters finishedReceiver, convertingReceiver and progressReceiver, and onResume registers them again. Any "finished_conversion" broadcast sent in between never arrives. Whatever the finished handler would have done to the progress views, probably hiding them, simply does not happen.

The usual way into that window is the add button. It goes through filePicker, which probably opens another activity and pauses this fragment. startConversion has already posted an empty list. The import path, via TaskRunnable, later posts the newly picked entries to the same ImageListViewModel. Suppose the running conversion finishes while the picker is open. On return, ConversionService.running is false and the list holds one entry, so onResume hides the prompt. The progress panel, however, stays visible with the last file name and message of a conversion that is already over.

I want onResume to derive the state instead of patching it. I will move the visibility logic out of onResume into a small private method that branches once on ConversionService.running. Each branch sets every view it is responsible for. onResume keeps the receiver registration exactly as it is. After it, a comment explains why the views are rebuilt, then the single call, then the existing mCalled line.

The running branch keeps exactly what the two current blocks produce together. Today, when running is true and the list is non-null, the first block and then the second both run. The second sets convertingProgressLayout VISIBLE, select GONE and noSelectedImage GONE, chooses the bar from TiffConversionJob.batchMode, and writes the same two texts. Its result is the net result, so the new running branch is simply that second block, without the duplicate convertingProgressLayout call. With batchMode true, pdfProgress is VISIBLE and convertingProgressBar is GONE. With batchMode false, it is the other way round. This is the same as today for any list value.

The idle branch is where behaviour changes on purpose. It hides convertingProgressLayout whenever no conversion is running. Then it applies the existing size rule: size() < 1 shows select and noSelectedImage, and anything larger hides both. I keep the rule that a null list leaves select and noSelectedImage alone, because nothing in the task asks to change what a never-posted list looks like. I also read the list once into a local instead of calling d() twice. The value is the same, and the code is easier to follow.

One edge needs care. Today, when viewModel is null and nothing is running, onResume never touches binding. If the idle branch hid the progress layout unconditionally, that path would start dereferencing binding. In onCreateView, binding is assigned just before viewModel, so a non-null viewModel implies a non-null binding. The idle branch therefore returns at once while viewModel is null, which matches today's "touch nothing" behaviour, and only then hides the layout. The running branch dereferences binding without a check, as the current outer block already does. This dependency on onCreateView having run is already described in the comment on the binding field, so I will make that comment name the running path.

I considered simply adding a GONE call to the non-empty idle case and leaving the rest alone. That would fix this one symptom but keep the two overlapping blocks, where the outer block silently overrides the inner one. The next person to touch visibility would have to work through that ordering again. Another thought was to keep the receivers registered from onStart to onStop, so fewer broadcasts are missed. That narrows the window but does not close it: a stopped fragment misses broadcasts too. It would also change when the receivers are live, which other code probably relies on. Rebuilding from the static state at resume is the approach the current code already half takes, by reading convertingTag and convertingMessage, so I am finishing that approach rather than starting a new one.

Three cases compare as follows. First, running is false, the list holds one entry, and convertingProgressLayout was VISIBLE before the pause. Today select and noSelectedImage become GONE and the panel stays VISIBLE. With the new method all three are GONE. Second, running is false and the list is empty. Both today and afterwards, the progress layout is GONE and the prompt and empty-state view are VISIBLE. Third, running is true, batchMode is false, and the list is null. Both today and afterwards, the progress layout and convertingProgressBar are VISIBLE, pdfProgress, select and noSelectedImage are GONE, and the two texts hold the current static values.

Several things elsewhere in the file stay accurate without changes. The comment in startConversion says that posting an empty list lets onResume show the select prompt unless a conversion is already running. That is still what the idle branch does for an empty list. The header comment says onResume sets visibility from the running flag and the shared list, which is also still true. The receiver construction in onCreateView and the symmetric null checks in onPause are untouched.

A test should pin down the stale-panel case. Create the view, make convertingProgressLayout VISIBLE, set ConversionService.running to false, post a list with one ConverterEntry, then call onResume and assert the layout is GONE. Select and noSelectedImage should be GONE as well. A second case should cover the empty list. A third should set running and batchMode to true and check that pdfProgress is VISIBLE and convertingProgressBar is GONE, whatever the list holds.

A fourth test should cover a fragment whose viewModel is still null with running false, and assert that onResume completes without touching the binding. That is the one path where the old code was silent, and it must stay silent.

@@ -74,9 +74,10 @@
     public ImageListViewModel viewModel;
     public ConvertedListAdapter adapter;
     /**
-     * Assigned in onCreateView and not cleared anywhere in this class. startConversion and
-     * onResume dereference it without a null check, so both depend on onCreateView having run
-     * first.
+     * Assigned in onCreateView and not cleared anywhere in this class. startConversion and the
+     * running branch of onResume dereference it without a null check, so both depend on
+     * onCreateView having run first. The idle branch of onResume only touches it once viewModel,
+     * which onCreateView assigns right after it, is non-null.
      */
     public FragmentConverterBinding binding;
     /**
@@ -231,63 +232,78 @@
 
             }
         }
-        ImageListViewModel viewModel = this.viewModel;
-
-        // A null file list skips this block entirely. An empty list with no conversion running
-        // shows the select prompt and the empty-state view.
-        if (viewModel != null && viewModel.getConverterFiles().d() != null) {
-            // With no conversion running, the size of the file list alone decides between showing
-            // the select prompt and hiding it.
-            if (!ConversionService.running) {
-
-                // size() < 1 is the empty case. A list of one or more entries hides both the
-                // select prompt and the empty-state view but leaves convertingProgressLayout
-                // unchanged.
-                if (((ArrayList) viewModel.getConverterFiles().d()).size() < 1) {
-                    binding.convertingProgressLayout.setVisibility(View.GONE);
-                    binding.select.setVisibility(View.VISIBLE);
-                    binding.noSelectedImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.select.setVisibility(View.GONE);
-                    binding.noSelectedImage.setVisibility(View.GONE);
-                }
-            } else {
-                // While running, the empty-state view is hidden whatever the list holds.
-                binding.noSelectedImage.setVisibility(View.GONE);
-                binding.convertingProgressLayout.setVisibility(View.VISIBLE);
-                // convertingTag and convertingMessage are static fields on ConversionService, read
-                // as they stand at the moment the fragment resumes.
-                this.binding.convertingFileName.setText(ConversionService.convertingTag);
-                this.binding.convertingProgres.setText(ConversionService.convertingMessage);
-
-            }
-        }
-        // Checked again outside the file-list block so the progress views still appear when
-        // viewModel or its list is null. In batchMode pdfProgress replaces convertingProgressBar,
-        // and exactly one of the two stays visible.
-        if (ConversionService.running) {
-            // This block runs after the file-list block, so when running is true its visibility
-            // settings win over anything set above, including the select prompt shown for an empty
-            // list.
-            this.binding.convertingProgressLayout.setVisibility(View.VISIBLE);
-            this.binding.select.setVisibility(View.GONE);
-            binding.noSelectedImage.setVisibility(View.GONE);
-            // batchMode is a static flag on TiffConversionJob, so its value at resume time decides
-            // which of the two progress bars is shown.
-            if (TiffConversionJob.batchMode) {
-                this.binding.pdfProgress.setVisibility(View.VISIBLE);
-                this.binding.convertingProgressBar.setVisibility(View.GONE);
-            } else {
-                this.binding.convertingProgressBar.setVisibility(View.VISIBLE);
-                this.binding.pdfProgress.setVisibility(View.GONE);
-            }
-            this.binding.convertingProgressLayout.setVisibility(View.VISIBLE);
-            this.binding.convertingFileName.setText(ConversionService.convertingTag);
-            this.binding.convertingProgres.setText(ConversionService.convertingMessage);
-        }
+        // The receivers are unregistered from onPause until this point, so any "converting",
+        // "converting_progress" or "finished_conversion" broadcast sent meanwhile never reached
+        // this fragment. The views are therefore rebuilt from the service's static state and the
+        // shared file list instead of being patched on top of whatever they showed before the
+        // pause.
+        renderConversionState();
         // Stands in for calling super.onResume(); the Fragment framework checks mCalled after the
         // callback returns.
         this.mCalled = true;
+    }
+
+    /**
+     * Sets every view that depends on the conversion state in one place. ConversionService.running
+     * picks between the running and the idle layout, and each branch sets all of the views it
+     * owns, so the result does not depend on what the views showed before.
+     */
+    private void renderConversionState() {
+        if (ConversionService.running) {
+            showRunningState();
+        } else {
+            showIdleState();
+        }
+    }
+
+    /**
+     * Shows the progress views and hides the select prompt and the empty-state view, whatever the
+     * file list holds. batchMode is a static flag on TiffConversionJob, so its value at this moment
+     * decides which of the two progress bars is shown; in batchMode pdfProgress replaces
+     * convertingProgressBar, and exactly one of the two stays visible. convertingTag and
+     * convertingMessage are static fields on ConversionService, read as they stand now.
+     */
+    private void showRunningState() {
+        this.binding.convertingProgressLayout.setVisibility(View.VISIBLE);
+        this.binding.select.setVisibility(View.GONE);
+        this.binding.noSelectedImage.setVisibility(View.GONE);
+        if (TiffConversionJob.batchMode) {
+            this.binding.pdfProgress.setVisibility(View.VISIBLE);
+            this.binding.convertingProgressBar.setVisibility(View.GONE);
+        } else {
+            this.binding.convertingProgressBar.setVisibility(View.VISIBLE);
+            this.binding.pdfProgress.setVisibility(View.GONE);
+        }
+        this.binding.convertingFileName.setText(ConversionService.convertingTag);
+        this.binding.convertingProgres.setText(ConversionService.convertingMessage);
+    }
+
+    /**
+     * With no conversion running there is no progress to show, so convertingProgressLayout is
+     * hidden, also when a conversion finished while the receivers were unregistered and the
+     * "finished_conversion" broadcast was missed. The size of the file list then decides between
+     * the select prompt and the selection: size() < 1 shows the prompt and the empty-state view,
+     * one or more entries hide both. A null file list leaves those two views as they are. Nothing
+     * is touched while viewModel is null, which is only the case before onCreateView has run, so
+     * binding is never dereferenced before it is assigned.
+     */
+    private void showIdleState() {
+        ImageListViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        this.binding.convertingProgressLayout.setVisibility(View.GONE);
+        ArrayList files = (ArrayList) viewModel.getConverterFiles().d();
+        if (files == null) {
+            return;
+        }
+        if (files.size() < 1) {
+            this.binding.select.setVisibility(View.VISIBLE);
+            this.binding.noSelectedImage.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.select.setVisibility(View.GONE);
+            this.binding.noSelectedImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
